The cast play/pause button only mirrors the remote player's state. Tapping it does nothing, because no click handling is ever attached, so the app has to wire up its own listener. It should act on the state it displays: pause when showing pause, play when showing play, stop while buffering, and replay from the beginning once playback has ended. The ended state currently shows a spinner instead of a usable control. The idle state leaves the button enabled even though a tap does nothing. A tap should show progress until the receiver answers, and repeated taps should not queue duplicate requests.

This class is a UIController for a single ImageView. Its job today is entirely one-way. updateControls reads the RemoteMediaClient and picks a drawable and content description. onMediaStatusUpdated and onSessionConnected re-run that logic, and updateLoadingState swaps the image for the progress view. Nothing in the constructor or anywhere else attaches an OnClickListener to imageView. The button therefore enables itself, shows a play or pause icon, announces "play" or "pause" to accessibility services, and then ignores the tap. Two existing call sites construct this controller and bind it to a manager. Unless something outside this class attaches its own listener, which I doubt, the control is decorative.

The fix belongs here because this class already decides what each state means. The branches in updateControls map playing-and-buffering to stopDrawable, playing to pauseDrawable, and paused to playDrawable. The press action must follow exactly the same mapping, or the icon will promise one thing and the tap will do another. Putting the listener in the activity or fragment would duplicate that branching in a second place, where it would drift. Putting it inside this controller keeps the icon and the action under one set of conditions.

I will attach the listener in the constructor, right after imageView.setEnabled(false), using a lambda that calls a new public method for the press. The method reads this.remoteMediaClient into a local, the same way updateControls does. It returns early when there is no client or no media session. It then walks the same conditions in the same order: isPlaying with isBuffering sends stop(), isPlaying alone sends pause(), isPaused sends play(). Each of those returns a PendingResult of RemoteMediaClient.MediaChannelResult, so the method can hold one request variable and treat every case the same way afterwards. That needs an import for PendingResult.

The ended state needs a decision. Right now updateControls calls updateLoadingState(false) when isEnded is true. That makes the progress view visible and enables the image, and with hideWhenDisabled set to true the image is also INVISIBLE. So the user sees a spinner spinning forever over a finished item, with an enabled button underneath it. Once the button does something, the natural meaning of a press after the end is to play the item again. I will render ended as playDrawable with playDescription through setImageAndDescription. On press, the client will seek to position 0 with MediaSeekOptions carrying RESUME_STATE_PLAY, so a single request both rewinds and resumes. I prefer this over calling play(), which on a finished item may do nothing useful, and over a queue jump, which depends on a queue being present. MediaSeekOptions needs its own import from the cast package.

The idle case is the next gap. When the client has a media session but is neither playing, ended, paused nor loading, updateControls hits its final else and simply returns. Whatever enabled state the image had before stays as it is, so a stale play icon can remain tappable. With a real press action that would be a tap that silently does nothing, because the new handler also returns in that case. I will drop the final else so this case falls through to the existing imageView.setEnabled(false) below the if block. The rule becomes that the button is enabled exactly when a press has an action.

Double taps are the main edge case. A remote request takes a round trip, and during that time the client still reports the old state. A second tap would send a second pause or a second play. I will keep a private requestPending flag. The handler refuses to send while it is set, sets it before calling updateLoadingState(true), and clears it in the PendingResult's result callback before calling updateControls. Calling updateLoadingState(true) shows the spinner, disables the image and, when hideWhenDisabled is true, hides it. That is the same visual the class already uses while loading, so no new visual state is introduced. If the receiver rejects the request, the callback still clears the flag and re-renders from the real status. The button therefore never stays stuck disabled.

Status updates can arrive before the result callback does. onMediaStatusUpdated calls updateControls, which may re-enable the image with the new icon while requestPending is still true. I am fine with that: the icon will already reflect the new state, and a tap in that window is simply ignored by the flag until the callback clears it. I considered making updateControls keep the spinner while a request is pending. That would hide a correct status update behind a spinner for no benefit, so I am not doing it.

The flag must not survive the session. onSessionEnded already disables the image and nulls remoteMediaClient. I will also clear requestPending there, because a callback for a request on a dead session may never be delivered. onRemoteMediaClientDisconnected gets the same reset before its updateLoadingState(true). Otherwise a reconnect would find the button permanently refusing taps. If a callback does arrive after the session ended, it clears the flag and calls updateControls. That sees a null client and disables the image, which is harmless.

Here is a concrete example. Suppose the receiver is paused with a media session. Today updateControls shows playDrawable with the cast_play description and enables the image, and tapping does nothing. With the new code, the tap sends play(), sets requestPending, and shows the spinner with the image disabled. When the receiver reports playing and the callback fires, updateControls shows pauseDrawable with the cast_pause description.

A second example: the receiver has ended and hideWhenDisabled is true. Today the progress view is VISIBLE and the image is INVISIBLE but enabled. With the new code the image is VISIBLE with playDrawable, the progress view is GONE, and a tap issues a seek to 0 that resumes playback.

Nothing a caller passes changes. The constructor signature is the same, so both existing constructions still compile and still set the same drawables and descriptions. When stopDrawable is null it still falls back to pauseDrawable. In that case a tap while buffering sends stop() even though the icon looks like pause, which matches the stopDescription the button already announces. Callers will notice three things: taps now control playback, the ended state shows a play icon instead of a spinner, and the idle state disables the button. If anything external attaches its own OnClickListener to the same ImageView after construction, it replaces ours. That is worth checking, but probably nothing does.

Tests should pin down the press mapping per state. A paused client gets play(), a playing client gets pause(), and a playing-and-buffering client gets stop(). An ended client gets a seek whose options hold position 0 and RESUME_STATE_PLAY. An idle client leaves the image disabled and sends nothing. A second tap before the result arrives sends nothing. After the result, and after onSessionEnded, taps are accepted again. The ended rendering should be asserted for both hideWhenDisabled values. The test constructing the button with hideWhenDisabled true probably expects the old spinner for an ended client and would need to be sharpened to expect the play icon.

The lambda and the result callback capture only this, so no new lifetime issues appear beyond those the ImageView already has through the controller. updateLoadingState keeps its TargetApi annotation. The new handler calls it in the same way the existing callers do, so I am not widening its use to any new situation.

@@ -7,9 +7,11 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
+import com.google.android.gms.common.api.PendingResult;
 import code.name.monkey.retromusic.R;
 
 public final class CastPlayPauseButton extends UIController {
@@ -23,6 +25,7 @@
     public final String stopDescription;
     public final View progressView;
     public boolean accessibilityFocused;
+    private boolean requestPending;
 
     public CastPlayPauseButton(
             ImageView imageView,
@@ -43,6 +46,7 @@
         this.progressView = progressView;
         this.hideWhenDisabled = hideWhenDisabled;
         imageView.setEnabled(false);
+        imageView.setOnClickListener(v -> onButtonClicked());
     }
 
     @Override
@@ -55,6 +59,42 @@
     public final void onSessionEnded() {
         imageView.setEnabled(false);
         remoteMediaClient = null;
+        requestPending = false;
+    }
+
+    /**
+     * Performs the action the button currently shows: stop while buffering, pause while
+     * playing, play while paused, and replay from the start once playback has ended.
+     * Further presses are ignored until the receiver answers the pending request.
+     */
+    public final void onButtonClicked() {
+        RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
+        if (requestPending || remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            return;
+        }
+        PendingResult<RemoteMediaClient.MediaChannelResult> request;
+        if (remoteMediaClient.isPlaying()) {
+            if (remoteMediaClient.isBuffering()) {
+                request = remoteMediaClient.stop();
+            } else {
+                request = remoteMediaClient.pause();
+            }
+        } else if (remoteMediaClient.isPaused()) {
+            request = remoteMediaClient.play();
+        } else if (remoteMediaClient.isEnded()) {
+            request = remoteMediaClient.seek(new MediaSeekOptions.Builder()
+                    .setPosition(0L)
+                    .setResumeState(MediaSeekOptions.RESUME_STATE_PLAY)
+                    .build());
+        } else {
+            return;
+        }
+        requestPending = true;
+        updateLoadingState(true);
+        request.setResultCallback(result -> {
+            requestPending = false;
+            updateControls();
+        });
     }
 
     public final void setImageAndDescription(Drawable drawable, String contentDescription) {
@@ -98,15 +138,13 @@
                     return;
                 }
             } else if (remoteMediaClient.isEnded()) {
-                updateLoadingState(false);
+                setImageAndDescription(playDrawable, playDescription);
                 return;
             } else if (remoteMediaClient.isPaused()) {
                 setImageAndDescription(playDrawable, playDescription);
                 return;
             } else if (remoteMediaClient.isLoading()) {
                 updateLoadingState(true);
-                return;
-            } else {
                 return;
             }
         }
@@ -120,6 +158,7 @@
 
     @Override
     public final void onRemoteMediaClientDisconnected() {
+        requestPending = false;
         updateLoadingState(true);
     }
 }
